Reading the log page by page is probably its most used read path, so it is the natural place for speed work. The test covers only one page size, and its last page is a short one. Before `readNewest` is made faster, we want the test to cover logs that divide evenly into pages and pages as large as the log or larger, without making the suite noticeably slower.

The paging test compares three pages with fixed ranges: 170 to 91, 90 to 11 and 10 to 1. The first two hold 80 entries each and the last holds 10, after which `last.nextCursor` must be null. So the only end of log it exercises is a page that runs out of entries before it is full. An optimised `readNewest` could go wrong when the oldest entry fills the last slot of a page, and these assertions would still pass.

The optimisation itself belongs in the store. What this test can contribute is a tighter description of the results that any faster version must keep. I walk the same log with page sizes 17, 85, 170 and 200. The first three divide 170 evenly, 170 is also exactly the whole log, and 200 is larger than it. I put the walks in the existing test because the 170 entries are already written there. A separate test would have to append them all again, and those encrypted writes probably cost more than a few extra reads.

Take page size 85. Today nothing asks for it. With the walk, the expected pages are 170 to 86 and 85 to 1, which is what `chunked(85)` gives for the descending range. If a reader returned the second page and then a cursor that led back to entry 85, the present assertions would not notice, while the walk fails. With page size 200 the expected result is a single page of 170 entries, and its cursor has to be null, because the walk allows only 170 / 200 + 1 pages, which is one.

One point I deliberately leave open is whether a full page that ends on the oldest entry already has a null cursor. Finding that out may take a look ahead, and a reader could just as well hand out a cursor that leads to an empty page. The present assertions only settle the question for a short page, so I accept one empty page at the end of an even division and drop it before comparing. An empty page in the middle still fails, since only trailing ones are dropped.

The walk also needs a way to stop, because a cursor that never moves would otherwise hang the suite. The helper therefore takes `maxPages` and fails with the page size in its message as soon as another page would exceed it. For page size 17 that limit is 11: ten full pages and the one permitted empty page. It compares indexes, computed as `recordedAtEpochMillis` minus 1,000, so a skipped, repeated or misplaced entry shows up directly in the failure. The three fixed ranges and the null check on the short last page stay as they are.

@@ -49,6 +49,23 @@
     fun waitForStartupCleanup() = awaitStartupCleanup()
 
     /**
+     * Follows the cursors from the newest entry until a page has none, and returns the entry
+     * indexes of each page. Needing more than maxPages fails the test, so a cursor that never
+     * moves can't loop forever.
+     */
+    private fun walkPages(store: EncryptedNotificationLogStore, pageSize: Int, maxPages: Int): List<List<Long>> {
+        val pages = mutableListOf<List<Long>>()
+        var page = store.readNewest(null, pageSize)
+        pages.add(page.entries.map { it.recordedAtEpochMillis - 1_000 })
+        while (page.nextCursor != null) {
+            assertTrue("Pages of $pageSize don't end after $maxPages", pages.size < maxPages)
+            page = store.readNewest(page.nextCursor, pageSize)
+            pages.add(page.entries.map { it.recordedAtEpochMillis - 1_000 })
+        }
+        return pages
+    }
+
+    /**
      * Stores a 1024-byte image of sevens under a random id and returns the id; until an entry
      * holding that id is appended, the image is an orphan.
      */
@@ -70,6 +87,17 @@
         assertEquals((10 downTo 1).map { "Notification $it" }, last.entries.map { it.contents })
         // The last page reaches the oldest entry, so there is no cursor for a further page.
         assertNull(last.nextCursor)
+        // The same log read in other page sizes, which saves writing it again: 17 and 85 divide the
+        // 170 entries evenly, 170 is exactly the whole log and 200 is more than it holds.
+        listOf(17, 85, 170, 200).forEach { pageSize ->
+            // After an even division one empty page may follow the oldest entry, but no more.
+            val pages = walkPages(store, pageSize, maxPages = 170 / pageSize + 1)
+            assertEquals(
+                "Pages of $pageSize",
+                (170L downTo 1L).chunked(pageSize),
+                pages.dropLastWhile { it.isEmpty() },
+            )
+        }
         // The log file is read as text and still never contains "Notification", so entry contents
         // aren't written in plain form.
         assertFalse(File(context.filesDir, "notification-log.bin").readText().contains("Notification"))
